Both Excel exports of the plate table, with and without structures, download under the same file name. A user who saves both ends up with one overwriting the other, or has to rename them by hand. Each export should offer a name that says which one it is.

When the destination is EXCEL or EXCEL_WSTRUCTURES, performRequest treats both the same way. It sets the content type to application/vnd.ms-excel, adds a Content-disposition header with the literal value "attachment; filename=plateexport.xls", and streams the workbook. The two destinations exist to produce different exports, but the header does not depend on the destination. The browser therefore suggests the same name for both downloads. A user who pulls both files into one folder either gets a "plateexport (1).xls" style name from the browser or overwrites the first file, and nothing in the name shows which one holds structures.

I will derive the suggested name from the destination through a small private method, with a switch in the same style as the two existing ones. EXCEL_WSTRUCTURES maps to plateexport_structures.xls, and everything else keeps plateexport.xls. I could instead split the shared EXCEL / EXCEL_WSTRUCTURES case into two branches. That would duplicate the whole try block, including the stream writing and the error handling, just to change one string. A lookup keeps the single writing path intact. Putting the default on the plain name also means any future Excel-style destination added to the shared case still gets a sensible name.

The method is only reached from inside the Excel case, after the null check on getDestination. So the switch in it never sees a null destination, and it needs no guard of its own. The header format stays the same apart from the name: an unquoted filename after "attachment; filename=". The comment above the header lines has to mention that the name now follows the destination. getWindowType does not need any change, because the set of destinations that stream a workbook stays the same.

With destination EXCEL, the header is "attachment; filename=plateexport.xls" today and stays exactly that. With destination EXCEL_WSTRUCTURES, today it is also "attachment; filename=plateexport.xls", and afterwards it is "attachment; filename=plateexport_structures.xls". A test should check the Content-disposition value for both destinations. It should also confirm that the content type and the written workbook are unchanged.

@@ -63,9 +63,11 @@
       case EXCEL_WSTRUCTURES:
         try {
           // The workbook is binary, so it is written through the output stream rather than the
-          // character writer. The headers are set first so they precede the body.
+          // character writer. The headers are set first so they precede the body. The suggested
+          // file name follows the destination so the two exports can be told apart once saved.
           response.setContentType("application/vnd.ms-excel");
-          response.addHeader("Content-disposition", "attachment; filename=plateexport.xls");
+          response.addHeader("Content-disposition",
+              "attachment; filename=" + getExportFileName(exportPlatesModel));
           ExcelWriter excelWriter = new ExcelWriter(model);
           excelWriter.createWorkbook(true).write(response.getOutputStream());
           response.getOutputStream().flush();
@@ -81,6 +83,17 @@
     }
   }
 
-
+  /**
+   * Returns the file name offered to the browser for the downloaded workbook. The export that
+   * includes structures gets its own name so the two downloads do not overwrite each other.
+   */
+  private String getExportFileName(ExportPlatesModel exportPlatesModel) {
+    switch (exportPlatesModel.getDestination()) {
+      case EXCEL_WSTRUCTURES:
+        return "plateexport_structures.xls";
+      default:
+        return "plateexport.xls";
+    }
+  }
 
 }
